Pressing refresh in the prefix list dialog throws away the way the user has arranged the table. Resized columns jump back to their default widths, reordered columns return to their original order, and the selected rows are no longer selected. If prefixes have appeared or expired, a scrolled view also ends up on different entries. Anyone watching a few prefixes over time has to set the table up again after every refresh.

A refresh should bring in the new data but keep column widths and order, the selected prefixes and the scrolled place, as far as those prefixes still exist.

On a successful refresh, the present code hands the new entries and `Prefix_TABLE_HEADINGS` to `setDataVector`, then calls `setupRenderers` and `setupColumnWidths` again. Its comment gives the reason: renderers and widths live on the column objects, so they have to be reapplied once the model changes. That is accurate, but it treats the symptom. The columns are new objects after every refresh, and everything the user did to the old ones goes with them.

The cause is how Swing handles that call. `setDataVector` announces a change of structure, not just a change of rows. A `JTable` responds by clearing its selection and, with its default setting, by building fresh columns from the model. A width the user dragged out is lost with the old column, and so is a column order changed by dragging a header. The repeated setup calls then impose the default widths.

The headings never change between refreshes, because the same constant array is passed each time. Nothing therefore requires new columns. Once the columns exist and have been set up, I can turn off automatic column creation on the table. The structure event then leaves the column model alone, so widths, order, cell renderers and header renderers all survive without being recorded and put back. The second round of setup calls on refresh has no remaining purpose and can go.

I considered recording each column's width and position before the refresh and replaying them afterwards. That would mean matching old columns to new ones and moving them one at a time, all to rebuild objects that never needed replacing. Turning off creation is one call. It has to come after the initial setup, because the table builds its first columns from the model when it is constructed, and switching the setting off later leaves those in place.

The selection needs more care, because the table clears it on a structure change whatever happens to the columns. Restoring the same row numbers would be wrong: if an entry is added ahead of the selected one, the old number points at a different prefix. So I identify a row by its prefix and prefix length. I leave out the time stamp, the lifetimes and the flags, since those probably change between two requests for a prefix that is still the same one.

Take a list A, B, C, all with length 64, with B selected at row 1. The next request returns D, A, B, C. Under the present lines the table comes back with nothing selected. Under the new lines the old key for row 1 is `B/64#1`, `indexOf` finds it at row 2 of the new keys, and row 2 is selected. If B has expired, `indexOf` returns -1 and that row is skipped, so the selection shrinks to what still exists.

The number at the end of the key covers duplicates. The same prefix and length might well appear twice, for instance when more than one router advertises it, and I have no guarantee that it cannot. Without the counter, selecting the second of two equal entries would bring back the first. With it, the entries are `B/64#1` and `B/64#2`, and the second stays the second as long as both remain. If one of the pair expires, the other becomes the first, which is as good a guess as the data allows.

The keys are read from the model and not through the table. The table's `getValueAt` takes view column numbers, and once a user's column order survives a refresh, view column 1 may no longer hold the prefix. The model's column numbers are fixed, so `PREFIX_COL` and `PREFIX_LENGTH_COL` stay correct. Rows go straight from view to model, since nothing in this flow sorts the table. If `ScrollingTable` did its own row sorting, that would have to be checked.

The scroll position is the least obvious part. The present lines never touch it, so the pixel offset stays as it is while the entries move underneath. Suppose rows are 16 pixels high and the view starts at 80, so old row 5 is at the top. Two entries ahead of it expire and that prefix moves to row 3. Today the view still starts at 80 and now begins with what used to be row 7. With the new calculation it starts at 80 + (3 - 5) * 16, which is 48, and the same prefix is back at the top.

If the top prefix itself has expired, I walk down the old rows until one is found in the new list, and shift the view by however far that one moved. It stays at the same height on screen. The result is held at zero or above, since a small offset with a row gone from the start would otherwise go negative. If no such row survives, I leave the view alone and the viewport settles within the new height.

A view at the very top is a deliberate exception. Someone who has not scrolled expects to see the beginning of the list, and anchoring on the first row would push new entries ahead of it out of sight. So when the old offset is zero nothing is moved.

Before scrolling, the table has to have its new height. Otherwise a target further down a longer list could be cut off at the old end, or a shorter list could move the view between the calculation and the scroll. For that reason I invalidate the table and validate the scroll pane first, which is why the pane has to be reachable after the dialog is built. `scrollRectToVisible` with a rectangle the size of the old view then puts that offset at the top.

The failure branch does not use any of this, so a failed refresh still leaves the table as it was. The logs panel creates the dialog with the main window and an HBA, and the constructor keeps that form. I leave open which thread delivers `operationComplete`: the table is already changed directly from that callback, and the new work happens at the same point. It is still worth checking, as reading the selection there is as sensitive as writing the data.

A test should build the table with a handful of entries, widen one column, drag another to a new position and select two rows. It should then deliver a list with one entry added in front and one selected entry gone. It should find the same widths and order, the centred renderers still in use, and only the surviving prefix selected. Separate cases should cover two equal prefixes with the second selected, a scrolled view whose top entry expires, an unscrolled view that stays at the top, and a refresh that returns an empty list.

@@ -3,8 +3,9 @@
  * GetPrefixListOperation through the IscsiTreeControl singleton. The constructor marks the HBA's
  * prefix list active and sends the first request. The dialog itself is only built when that
  * request reports success in operationComplete. Later successes, started by the refresh button,
- * replace the table data in place. The active flag is cleared on a failed first request, on the
- * close button and on window closing.
+ * replace the table data in place and keep the user's column layout, selected prefixes and scroll
+ * position. The active flag is cleared on a failed first request, on the close button and on
+ * window closing.
  */
 package com.rennemex.qms.iscsi;
 
@@ -19,10 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +52,8 @@
 {
     private ScrollingTable m_PrefixListTable = null;
     
+    private JScrollPane m_PrefixListPane = null;
+    
     private DefaultTableModelNonEditable m_PrefixListModel = null;
     
     private HBA m_HBA = null;
@@ -155,7 +162,14 @@
       // methods index the six columns created from Prefix_TABLE_HEADINGS.
       setupRenderers();
       setupColumnWidths();
+      
+      // The headings never change, so the columns set up above are kept for the life of the
+      // dialog. Otherwise each refresh would build new columns and lose the user's widths and
+      // column order.
+      m_PrefixListTable.setAutoCreateColumnsFromModel ( false );
+      
       JScrollPane pane = new JScrollPane ( m_PrefixListTable );
+      m_PrefixListPane = pane;
       
       m_basePanel.add ( pane, BorderLayout.CENTER );
       
@@ -290,6 +304,86 @@
     }
     
     /**
+     * Puts the HBA's current prefix list into the open table without losing the user's place in
+     * it. Rows can move, appear or expire between two requests, so the selection and the scroll
+     * position are carried over by prefix and not by row number.
+     */
+    private void refreshPrefixListTable ()
+    {
+      // Read before the data changes, because replacing the data clears the selection.
+      List oldKeys = getPrefixKeys ();
+      int[] selectedRows = m_PrefixListTable.getSelectedRows ();
+      Rectangle oldView = m_PrefixListTable.getVisibleRect ();
+      
+      m_PrefixListModel.setDataVector ( m_HBA.getPrefixList ().getPrefixListEntries (), Prefix_TABLE_HEADINGS );
+      
+      List newKeys = getPrefixKeys ();
+      
+      // Selected prefixes that are no longer in the list are simply not selected again.
+      for ( int i = 0; i < selectedRows.length; i++ )
+      {
+          int row = newKeys.indexOf ( oldKeys.get ( selectedRows[i] ) );
+          if ( row >= 0 )
+              m_PrefixListTable.addRowSelectionInterval ( row, row );
+      }
+      
+      restoreScrollPosition ( oldKeys, newKeys, oldView );
+    }
+    
+    /**
+     * Returns one key per table row, built from the prefix and its length. Equal prefixes are
+     * numbered in row order, so every key is unique. The values come from the model, whose column
+     * numbers do not change when the user reorders the columns on screen.
+     */
+    private List getPrefixKeys ()
+    {
+      List keys = new ArrayList ();
+      
+      for ( int row = 0; row < m_PrefixListModel.getRowCount (); row++ )
+      {
+          String prefix = m_PrefixListModel.getValueAt ( row, PREFIX_COL )
+              + "/" + m_PrefixListModel.getValueAt ( row, PREFIX_LENGTH_COL );
+          
+          int occurrence = 1;
+          while ( keys.contains ( prefix + "#" + occurrence ) )
+              occurrence++;
+          
+          keys.add ( prefix + "#" + occurrence );
+      }
+      
+      return keys;
+    }
+    
+    /**
+     * Scrolls so that the first prefix of the old view that is still listed keeps its place on
+     * the screen.
+     */
+    private void restoreScrollPosition ( List oldKeys, List newKeys, Rectangle oldView )
+    {
+      // A view at the very top stays there, so prefixes added in front are seen at once.
+      if ( oldView.y <= 0 )
+          return;
+      
+      // The table needs its new height before it can be scrolled.
+      m_PrefixListTable.invalidate ();
+      m_PrefixListPane.validate ();
+      
+      int rowHeight = m_PrefixListTable.getRowHeight ();
+      
+      for ( int oldRow = oldView.y / rowHeight; oldRow < oldKeys.size (); oldRow++ )
+      {
+          int newRow = newKeys.indexOf ( oldKeys.get ( oldRow ) );
+          if ( newRow >= 0 )
+          {
+              int y = Math.max ( 0, oldView.y + ( newRow - oldRow ) * rowHeight );
+              m_PrefixListTable.scrollRectToVisible (
+                  new Rectangle ( oldView.x, y, oldView.width, oldView.height ) );
+              return;
+          }
+      }
+    }
+    
+    /**
      * Each call queues a new operation with this dialog registered as its listener. The result
      * arrives later through operationComplete. Pressing refresh while a request is pending queues
      * a second one.
@@ -358,12 +452,9 @@
                 }
                 else
                 {
-                  // Replaces both rows and headings. Renderers and widths are stored on the
-                  // table's column objects, so they are applied again right after the model
-                  // changes.
-                  m_PrefixListModel.setDataVector( m_HBA.getPrefixList().getPrefixListEntries(), Prefix_TABLE_HEADINGS );
-                  setupRenderers();
-                  setupColumnWidths();
+                  // The columns outlive the data, so their renderers and widths need no new
+                  // setup here.
+                  refreshPrefixListTable();
                 }
             }
             else
